The three payment result events (success, cancel, error) each repeat the same block for merging the stored payment-start attributes and dropping the order. That block checks, reads and removes the entry in three separate map calls. So two results racing on one order can both pick up the start attributes. The merge should live in one place and hand each stored order to at most one result event.

Today onPaySuccess, onPayCancel and onPayError each build their own attribute map. Each then runs an identical block. It calls payOrders.containsKey(orderId), then payOrders.get(orderId) into orderInfo. If that is non-null it calls get a second time for the putAll. Last it calls payOrders.remove(orderId). The three copies differ only in their comments, so any later fix to the merge has to be made three times. The block is also not atomic. payOrders is a ConcurrentHashMap, but these are three separate calls. If a success and a cancel for the same order run at once, both can pass containsKey and both can merge the start fields before either removes them.

I want one private helper that takes the order id and the result map. It calls payOrders.remove(orderId) once and, if that returns a map, puts all of it into the result map. remove on a ConcurrentHashMap is atomic, so only one caller can get the stored entry. The null check also covers an order that was never started. The separate containsKey goes away, and so does the second get. I keep the merge as putAll applied last. The comment in onPaySuccess says stored start fields override the call's own fields, such as an older "$uid", and callers may rely on that. The note about removal moves into the helper's doc comment, because the inline comment that carried it goes away with the block.

Take onPayStart("o1", 5.0, "gem", 1, 2) followed by onPaySuccess("o1"). This sends "$paysuccess" with orderId, cash "5.0", item "gem", number "1" and source "2", both now and after the change. A second onPaySuccess("o1") finds no entry and sends only orderId plus the current "$uid" if there is one, again as before. For onPayError the start map has no "label", so the error type still survives the merge. The one visible difference shows up under a race on the same order. Exactly one result event carries the start fields, where today both might.

The event keys and attribute names stay as they are, so nothing the server reads changes. A test should pin down three things. The start fields override a result's "$uid". A repeated result sends only its own fields. Two concurrent results for one order merge the start map only once.

@@ -224,6 +224,18 @@
     private static Map<String, Map<String, String>> payOrders = new ConcurrentHashMap<String, Map<String, String>>();
 
     /**
+     * Adds the attributes stored by onPayStart for orderId to acc and drops the entry in one
+     * step, so a repeated or concurrent result for the same order sends only its own fields.
+     * The stored attributes are added last and override fields already in acc.
+     */
+    private static void mergePayStart(String orderId, Map<String, String> acc) {
+        Map<String, String> orderInfo = payOrders.remove(orderId);
+        if (orderInfo != null) {
+            acc.putAll(orderInfo);
+        }
+    }
+
+    /**
      * 支付开始事件
      */
     @Deprecated
@@ -273,14 +285,7 @@
         // Stored start attributes are added last, so they override this call's fields. Example: a
         // start under user A and success after signing in as B sends "$uid" A; if the start had no
         // "$uid", the current one stays.
-        if (payOrders.containsKey(orderId)) {
-            Map<String, String> orderInfo = payOrders.get(orderId);
-            if (orderInfo != null) {
-                acc.putAll(payOrders.get(orderId));
-            }
-            // Removed so a repeated result for the same order sends only its own fields.
-            payOrders.remove(orderId);
-        }
+        mergePayStart(orderId, acc);
 
         trackSimpleEvent("$paysuccess", acc);
     }
@@ -300,13 +305,7 @@
         }
 
         // Same merge and removal as onPaySuccess.
-        if (payOrders.containsKey(orderId)) {
-            Map<String, String> orderInfo = payOrders.get(orderId);
-            if (orderInfo != null) {
-                acc.putAll(payOrders.get(orderId));
-            }
-            payOrders.remove(orderId);
-        }
+        mergePayStart(orderId, acc);
 
         trackSimpleEvent("$paycancel", acc);
     }
@@ -327,13 +326,7 @@
         }
 
         // Same merge as onPaySuccess; the start map has no "label", so the error type survives it.
-        if (payOrders.containsKey(orderId)) {
-            Map<String, String> orderInfo = payOrders.get(orderId);
-            if (orderInfo != null) {
-                acc.putAll(payOrders.get(orderId));
-            }
-            payOrders.remove(orderId);
-        }
+        mergePayStart(orderId, acc);
 
         trackSimpleEvent("$payerror", acc);
     }
